The cross-referencer always works both ways. Selecting rows in the sample-data sheet rewrites the dictionary sheet's selection, and selecting rows in the dictionary rewrites the sample-data sheet's selection. Often a user only wants one sheet to follow the other. For example, they may want to browse the dictionary freely while the sample sheet keeps its own selection. Today that is impossible short of switching cross-referencing off entirely. The link should be limitable to either direction, with both directions remaining the default, so existing behaviour and the current on/off toggle are unaffected.

Today the only control the class offers is `setEnabled`. It attaches or detaches the class as a `ListSelectionListener` on the selection models of both `datSheet` and `dicSheet`. Once enabled, `valueChanged` runs on every selection event, provided `block` is false and `datData` is set. If the event comes from `datSheet`'s selection model, it calls `selectDic`. Any other source calls `selectDat`. So the link is all or nothing: either both sheets steer each other or neither does.

That is awkward in real use, because `selectDat` and `selectDic` are destructive. Each one starts by calling `clearSelection` on the target sheet, then re-selects only the rows whose ID matches, then scrolls to the topmost match. Suppose a user has carefully picked a set of sample rows and then clicks around in the dictionary to look up entries. They lose that sample selection on the first click. The reverse happens too. The only escape today is to turn the whole feature off, which also loses the direction they did want. The program toggles the feature with `crossRef.setEnabled(!crossRef.isEnabled())`, so a plain on/off is all a user gets.

What I want is a direction setting on the cross-referencer with three values. With both ways, the current behaviour holds. With sample-to-dictionary only, a change in `datSheet` is carried to the dictionary but dictionary changes go nowhere. With dictionary-to-sample only, the reverse holds. The default must be both ways, so that every existing use behaves exactly as now. That matters because the program builds the object with `new CrossReferencer()`, assigns the sheets and data directly to the public fields, and calls `setEnabled`. None of that should have to change.

One way to implement this would be to register the listener on only one selection model, chosen by the direction. That is tempting because `setEnabled` already adds and removes listeners. But then changing the direction while enabled would need a careful re-registration step. A missed removal would leave a listener attached twice, and `valueChanged` would fire twice per event. It would also make the comment on `setEnabled`, which says the listener is added to or removed from both models together, false in a subtle way. Keeping the listeners as they are and deciding inside `valueChanged` is simpler. It keeps `setEnabled` untouched, and it lets the direction be changed at any time with a single field write. A listener that gets called and does nothing costs next to nothing.

So I will add three public int constants, `BOTH_WAYS`, `DAT_TO_DIC` and `DIC_TO_DAT`, and a package-private `direction` field defaulting to `BOTH_WAYS`. Public getter and setter methods expose it. Plain int constants match the style of the class, which uses bare fields and boolean flags throughout, and `DictionaryData.NULL` already sets the precedent of int constants for special values. An enum would be neater in isolation but would be out of character with this code. The setter rejects anything other than the three values with an `IllegalArgumentException`. Otherwise a stray value would silently behave as both ways under the `!=` checks I intend to use, and a caller would never learn of the mistake.

Inside the class, I want the check read as a question about the target rather than as a comparison against constants scattered around. So I will add two small helpers. `dicFollowsDat` is true unless the direction is `DIC_TO_DAT`. `datFollowsDic` is true unless the direction is `DAT_TO_DIC`. Both are true for `BOTH_WAYS`. Exactly one is true for each one-way value, and that holds for every value the setter can store.

`valueChanged` keeps its guard on `enabled`, `block` and `datData` in the same order. It keeps the same source test. It only calls `selectDic` from the `datSheet` branch when `dicFollowsDat()` holds, and it only calls `selectDat` from the other branch when `datFollowsDic()` holds. I will update its comment to say the direction is honoured.

The background loop in `run` also calls `selectDic` and `selectDat`, when its `selectDic` and `selectDat` flags are set and `syncObj` is notified. Nothing in this class sets those flags, so they are probably set from elsewhere as a deferred form of the same cross-referencing. For consistency, a deferred request in a direction that is switched off should be dropped just as a direct event would be. Each flag must still be cleared, otherwise it would linger and fire later after the direction is switched back. So in `run` I will wrap each call in the matching helper check and keep the flag reset unconditional. The kill check stays first, as its comment says.

I will leave `selectDat` and `selectDic` themselves alone apart from their comments. They are public, and a caller invoking one explicitly is asking for that sync, so they should run regardless of the direction. Their comments will say so, so nobody later assumes the setting guards them.

Changing the direction does not resynchronise anything. If the user switches from `DAT_TO_DIC` to `BOTH_WAYS`, the two sheets simply keep whatever they have. The next selection change in either sheet is carried across as usual. Forcing an immediate sync would need a choice of source sheet, and for `BOTH_WAYS` there is no right answer. I will document this on the setter. `block` is untouched by the setter. It only guards re-entrancy during a rewrite, which is unrelated.

A concrete case: both sheets are enabled, and the user clicks a dictionary row whose ID is 7 while sample rows 3 and 10 carry ID 7. Today, with any setting, `valueChanged` takes the non-dat branch. `selectDat` clears `datSheet`, adds rows 3 and 10, and scrolls to row 3. With the direction set to `DAT_TO_DIC`, the same click leaves `datSheet` exactly as it was. Selecting sample row 10 instead still runs `selectDic` and selects the dictionary rows with ID 7, exactly as today. With `BOTH_WAYS`, both clicks behave exactly as they do now.

A welcome side effect is cost. The comment on `selectDat` notes that each sync costs selected rows times sample rows. In a one-way mode, selections on the ignored side no longer pay that cost, which helps when the dictionary is large and the user is dragging through it.

The class comment needs a sentence saying the link works both ways by default and can be limited to one direction. That is the only comment whose claim the change alters at class level. The comment on `setEnabled` stays true because listener registration is unchanged.

A test should pin down several things. A fresh instance reports `BOTH_WAYS` and mirrors in both directions. Under `DIC_TO_DAT`, selecting sample rows leaves the dictionary selection untouched while selecting dictionary rows still updates the sample sheet, and the mirror case holds under `DAT_TO_DIC`. `setDirection(5)` throws and leaves the previous direction in place. A flagged `selectDic` request processed by `run` under `DIC_TO_DAT` is dropped and its flag cleared. Toggling `setEnabled` off and on keeps the chosen direction.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the sample-data sheet and the dictionary sheet in step. Selecting rows in one selects
- * every row with the same ID in the other.
+ * every row with the same ID in the other. By default this works both ways; setDirection can
+ * limit it to one way, so that one sheet follows the other without steering it.
  */
 public class CrossReferencer extends Thread implements ListSelectionListener
     {
@@ -23,6 +24,18 @@
      */
     boolean block = false;
     
+    /** Selections in either sheet are mirrored to the other. */
+    public static final int BOTH_WAYS = 0;
+    /** Only selections in the sample-data sheet are mirrored, to the dictionary sheet. */
+    public static final int DAT_TO_DIC = 1;
+    /** Only selections in the dictionary sheet are mirrored, to the sample-data sheet. */
+    public static final int DIC_TO_DAT = 2;
+    
+    /**
+     * Which way selections are carried. Always one of BOTH_WAYS, DAT_TO_DIC or DIC_TO_DAT.
+     */
+    int direction = BOTH_WAYS;
+    
     boolean selectDic = false;
     boolean selectDat = false;
     
@@ -36,6 +49,40 @@
         return enabled;
         }
     
+    public int getDirection()
+        {
+        return direction;
+        }
+    
+    /**
+     * Chooses which way selections are carried: BOTH_WAYS, DAT_TO_DIC or DIC_TO_DAT. It may be
+     * changed while enabled. The current selections are left as they are; the next selection
+     * change in a sheet that is followed is carried across.
+     */
+    public void setDirection(int dir)
+        {
+        if (dir != BOTH_WAYS && dir != DAT_TO_DIC && dir != DIC_TO_DAT)
+            throw new IllegalArgumentException("Unknown cross-reference direction: " + dir);
+        
+        direction = dir;
+        }
+    
+    /**
+     * True if a selection change in datSheet should be carried to dicSheet.
+     */
+    boolean dicFollowsDat()
+        {
+        return direction != DIC_TO_DAT;
+        }
+    
+    /**
+     * True if a selection change in dicSheet should be carried to datSheet.
+     */
+    boolean datFollowsDic()
+        {
+        return direction != DAT_TO_DIC;
+        }
+    
     /**
      * datSheet and dicSheet must be set first. The listener is added to, or removed from, both
      * selection models together.
@@ -72,7 +119,8 @@
     
     /**
      * Each wake-up runs the selections flagged by selectDic and selectDat. The kill flag is
-     * checked first, so any requests still pending are dropped.
+     * checked first, so any requests still pending are dropped. A request in a direction that
+     * is switched off is dropped too, and its flag is still cleared.
      */
     public void run()
         {
@@ -100,13 +148,15 @@
             
             if (selectDic)
                 {
-                selectDic();
+                if (dicFollowsDat())
+                    selectDic();
                 selectDic = false;
                 }
             
             if (selectDat)
                 {
-                selectDat();
+                if (datFollowsDic())
+                    selectDat();
                 selectDat = false;
                 }
             }
@@ -114,7 +164,8 @@
     
     /**
      * Nothing happens unless enabled, not blocked, and sample data is attached. An event from
-     * datSheet updates the dictionary; an event from any other source updates datSheet.
+     * datSheet updates the dictionary; an event from any other source updates datSheet. Either
+     * update is skipped when the direction does not carry selections that way.
      */
     public void valueChanged(ListSelectionEvent e)
         {
@@ -123,18 +174,21 @@
         
         if (e.getSource() == datSheet.getSelectionModel())
             {
-            selectDic();
+            if (dicFollowsDat())
+                selectDic();
             }
         
         else
             {
-            selectDat();
+            if (datFollowsDic())
+                selectDat();
             }
         }
     
     /**
      * Selects every sample row whose ID matches a selected dictionary row, then scrolls to the
-     * topmost match. The cost is selected rows times sample rows.
+     * topmost match. The cost is selected rows times sample rows. Called directly, it runs
+     * whatever the direction is set to.
      */
     public void selectDat()
         {
@@ -185,7 +239,8 @@
         }
     
     /**
-     * Mirror of selectDat: selects the dictionary rows matching the selected sample rows.
+     * Mirror of selectDat: selects the dictionary rows matching the selected sample rows. Called
+     * directly, it also runs whatever the direction is set to.
      */
     public void selectDic()
         {
